verifyPin answers false for a mistyped PIN and equally for key data that cannot be processed at all, such as a salt with broken Base64. A screen built on it can only say "wrong PIN", so a user may keep retrying when no PIN will work. Callers should be able to tell a rejected PIN from a check that could not be completed. verifyPin itself must keep its current answers.

verifyPin calls decryptPrivateKey inside a try block and returns true if nothing is thrown. Its catch clause takes every Exception, logs the simple class name and returns false. The class name is therefore the only trace of what went wrong, and it goes to the log rather than to the caller. The existing comment says as much: bad Base64 and a short PIN both yield false. Those two cases call for different messages, because the user can fix only the second one by typing again.

The information I need is already in the caught exception. When GCM authentication fails, decryption throws AEADBadTagException, which is what a wrong PIN of valid length normally produces. Undecodable Base64 fails earlier with a different exception type. I add checkPin, which returns a three-valued PinCheckResult, and verifyPin becomes a comparison with CORRECT. Changing the return type of verifyPin would break any caller that uses it as a Boolean. Letting the exceptions escape would push the same classification onto every caller. Running a second decryption to find the cause would pay for the 310,000-iteration derivation twice, whereas one attempt is enough here.

The short PIN needs its own condition. decryptPrivateKey rejects it with an argument error, and a Base64 failure is an IllegalArgumentException too, so the type alone cannot separate them. I therefore test pin.length < 4 alongside the exception type and report WRONG_PIN. There is also a limit that the KDoc has to state: a salt, IV or ciphertext that was altered but still decodes fails the same tag check as a wrong PIN. That case is reported as WRONG_PIN, since nothing in the result of the decryption tells the two apart. CHECK_FAILED covers everything else, including a missing algorithm on the device, so I avoid a name that blames the data.

Take intact data encrypted with "4821". With the PIN "1234", verifyPin gives false today; checkPin gives WRONG_PIN and verifyPin still gives false. Now take the same data with the salt cut down to the single character "A", which is not decodable Base64, and the correct PIN "4821". Today the answer is again false, exactly as for the mistyped PIN. With the new function the answer is CHECK_FAILED, while verifyPin keeps returning false.

The warning moves into checkPin with its text unchanged, so a failed verifyPin still logs once. EncryptionManager uses encryptPrivateKey and decryptPrivateKey directly, and neither changes. Tests should pin down all three results: the right PIN, a wrong four-character PIN, a three-character PIN, and an undecodable salt with the right PIN. They should also assert that verifyPin is true only for the first of these. A ciphertext with one flipped byte deserves a test as well, expecting WRONG_PIN, so that the documented limit stays deliberate.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import android.util.Log
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -117,14 +118,44 @@
      * Does NOT expose the private key on failure.
      */
     fun verifyPin(encryptedData: EncryptedKeyData, pin: String): Boolean {
-        // Each call pays the full 310,000-iteration derivation. Any exception, including bad
-        // Base64 or a short PIN, yields false.
+        // Any failure, including bad Base64 or a short PIN, yields false.
+        return checkPin(encryptedData, pin) == PinCheckResult.CORRECT
+    }
+
+    /**
+     * Outcome of [checkPin].
+     */
+    enum class PinCheckResult {
+        /** The PIN decrypts the key. */
+        CORRECT,
+
+        /** The PIN is too short, or the GCM tag did not match. */
+        WRONG_PIN,
+
+        /** The check could not be completed, e.g. because a field is not valid Base64. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Like [verifyPin], but tells a rejected PIN from a check that could not be completed.
+     * Data that was altered but still decodes fails the tag check too, so it is reported as
+     * [PinCheckResult.WRONG_PIN].
+     */
+    fun checkPin(encryptedData: EncryptedKeyData, pin: String): PinCheckResult {
+        // Each call with a PIN of valid length and decodable data pays the full
+        // 310,000-iteration derivation.
         return try {
             decryptPrivateKey(encryptedData, pin)
-            true
+            PinCheckResult.CORRECT
         } catch (e: Exception) {
             Log.w(TAG, "PIN verification failed: ${e.javaClass.simpleName}")
-            false
+            // decryptPrivateKey rejects a short PIN with an argument error, as bad Base64 does,
+            // so the length has to be tested separately.
+            if (pin.length < 4 || e is AEADBadTagException) {
+                PinCheckResult.WRONG_PIN
+            } else {
+                PinCheckResult.CHECK_FAILED
+            }
         }
     }
 
